When a network request fails on the create/edit info screen, the user sees nothing at all and cannot tell that something went wrong. Show a short failure message, using the supplied error text when there is one, and don't crash if the failure arrives after the screen is gone.

Both showNetworkFail methods have empty bodies, and the comment above them says outright that network failures are not shown on this screen. Whatever reports a failure through them gets no visible effect: showNetworkFail("timeout") discards the text, and the version without an argument does nothing either. Someone waiting on a save would probably read that silence as a slow screen or a dead button.

showToast sits right above and already puts a short message on screen, so I send failures through it instead of building a dialog or an error view. The version without an argument has no text of its own, so it needs a default. A string resource would be the usual home for that, but it means touching the resources as well, so I keep a private Chinese constant here, in the language of the file's own comments. The method without an argument delegates to the other one, so there is a single place that decides what is shown.

Two cases need care. The supplied text may be null or empty, and a blank toast is hardly better than silence, so both fall back to the default. Also, a network failure probably comes from an asynchronous callback, which can land after the fragment is detached. showToast passes getContext() straight to Toast.makeText, and that context is null by then, so simply forwarding the message would turn a harmless no-op into a crash. I check isAdded() first and return quietly. I leave showToast itself alone, since its other callers are not part of this problem.

With the new lines, showNetworkFail("timeout") on an attached fragment shows "timeout", while showNetworkFail(null), showNetworkFail("") and showNetworkFail() all show "网络连接失败，请稍后重试". A test should pin those four calls, plus one on a detached fragment that shows nothing and throws nothing. The comment claiming that failures are not shown becomes false, so it has to be rewritten too. The host activity creates the fragment and hands it a presenter, and neither step is affected.

@@ -33,6 +33,11 @@
      * being edited.
      */
     public static final String ARGUMENT_EDIT_INFO_ID = "EDIT_TASK_ID";
+
+    /***
+     * 网络失败时的默认提示
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请稍后重试";
 
     /***
      * 标题、描述
@@ -173,16 +178,21 @@
     }
 
     /**
-     * Network failures are not shown on this screen.
+     * Network failures are shown as a toast, with a default text when no message is supplied.
      */
     @Override
     public void showNetworkFail() {
-
+        showNetworkFail(NETWORK_FAIL_MESSAGE);
     }
 
     @Override
     public void showNetworkFail(String errorMessage) {
-
+        // A failure may arrive after the fragment is detached, when there is no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        showToast(hasMessage ? errorMessage : NETWORK_FAIL_MESSAGE);
     }
 
 }
